Screens in the PC-login flow can only look up a broker by its exact code, capitals included. Someone who remembers part of a broker's name, or types the code in lower case, gets nothing. Let these screens obtain every configured broker whose code or name contains the typed text, ignoring case and stray spaces, in configured order. Blank text should offer the whole list. Exact lookup must stay as it is.

The existing lookup compares with brokerCode.equals(entry.brokerId), returns the first entry that matches and otherwise falls through to null. That is right when the code comes from stored login data, but it does not help with typed text. It never considers the broker's name, it treats "abc" and "ABC" as different, and it can only ever give one entry. A screen that wants to narrow the list as someone types would have to reach into the application config and write its own loop.

I want a separate method, searchBrokers, rather than a more lenient findBroker. Loosening the exact match would let a fragment of a code resolve to whichever broker comes first, and the login flow probably uses that result to decide where a request goes. The account selection screen also gets its label and logo by code, so that path has to keep its strict meaning. The new method answers a different question and returns a list, so the caller decides what to do with several hits.

Suppose the list holds code ABC named "Alpha Broker" and then code XYZ named "Omega Alpha". Today findBroker("abc") gives null, because equals is case sensitive, and findBroker("alpha") gives null, because no code has that value. With the new method, "abc" gives a list with only the ABC entry, and " alpha " gives both entries, ABC first. findBroker itself gives the same answers as before for all of these.

A null or blank query becomes an empty needle, which every non-null code or name contains, so the full list comes back. That suits a search field that has just been cleared. A missing configured list gives an empty result rather than null, so a caller can loop over it without a check. An entry without a name can still match on its code, and the other way round; one with neither never matches. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a typed "i" would miss it. The result is a fresh ArrayList, so a screen may sort or trim it without disturbing the application's configured list. Like the other broker helpers it goes through getActivity(), so it needs an attached fragment, and the comment should say so.

Locale is the only new import. A test should pin down a lower-case code, a name fragment with spaces around it, two hits in configured order, a query that matches nothing giving an empty list, and null and blank queries giving everything. It should also check that clearing the returned list leaves the configured one intact, and that findBroker still returns null for a lower-case version of an upper-case code.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseTwoFaFragment extends ProgressFragment {
 
@@ -63,6 +64,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the configured brokers whose brokerId or brokerName contains the query, ignoring
+     * case and surrounding spaces. The result keeps the configured order and is a new list that
+     * the caller may change. A null or blank query matches every broker, and the result is empty
+     * rather than null when nothing matches. Like findBroker, it needs an attached activity.
+     */
+    public final ArrayList<BrokerEntry> searchBrokers(String query) {
+        ArrayList<BrokerEntry> matches = new ArrayList<>();
+        ArrayList<BrokerEntry> entries = ((StreamingApplication) getActivity().getApplication()).appConfig.brokers;
+        if (entries == null) {
+            return matches;
+        }
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        for (BrokerEntry entry : entries) {
+            if (containsNeedle(entry.brokerId, needle) || containsNeedle(entry.brokerName, needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A null text never matches, not even an
+     * empty needle.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
